The VR browse test only walks the path where everything goes ahead: a full head turn opens the next picture and the menu's Delete removes it. Nothing checks the opposite, that a brief glance to the right which comes back straight before the countdown runs out leaves the picture where it is, or that leaving the menu with back deletes nothing and hands the grid an unchanged album. Both are easy to break and would go unnoticed. The test should cover these cases without copying the long setup of the album, grid and browser.

The single test today does all of its own setup inline. It writes three pictures, switches the guide preference off, registers an accelerometer, sets the head straight, opens the grid, presses the centre key, builds the browser from the intent the grid started, and waits for the first picture's left view to match LEFT[0]. Only then does it start on what it tests: the right turn, the menu and the back key. Every line of that setup would be needed again for any second scenario.

What the test pins down is one direction of each decision. A -20° yaw held for 200 ms plus 1200 ms opens the next picture. OK in the menu deletes the picture on show. What nobody checks is the negative: the browser must not move on a turn that ends early, and must not delete on a menu that is left without choosing Delete. A countdown that keeps running after the head comes back, or a result handler that deletes on any result code, would both pass the current test.

So I want a second test that opens the same browser on three pictures and does the same level pose and the same -20° turn. After 200 ms it asserts the right arrow is shown, exactly as the first test does, so the glance has really been seen. Then it sets the head back to 0, 0, 0 and idles 1200 ms. The first test's comment says 1.4 s in all is what lets the countdown run out, so by then a turn that was still counting would already have opened picture two. After that wait I expect the arrow to be hidden, the left view to still be near LEFT[0], and numLeft to still read "1 / 3".

For example, in the first test, -20° for 200 ms plus 1200 ms leads to "2 / 3" in numRight and the left view near LEFT[1]. In the new test, -20° for 200 ms, then 0° for 1200 ms, should give "1 / 3" in numLeft and the left view near LEFT[0]. The elapsed time is the same in both; only the head pose in the last 1200 ms differs. That makes the second case a real counterpart of the first and not a weaker version with less time.

The menu half follows the same pattern. MENU on the first picture starts VRMenuActivity for a result. I build it from that intent and assert it still offers "Delete" in okLeft. Then I press back instead of the centre key. Whatever result code the menu sets on back (probably RESULT_CANCELED, but the test should not need to know), I feed it to the browser with receiveResult, just as the first test feeds the OK result. Then every one of the three files must still exist and the browser must still read "1 / 3".

Last, back on the browser hands its result to the grid the same way as in the first test, and the grid's numLeft must read "1 / 3". The first test ends with "2 / 2" there after a deletion. The new one checks that without a deletion the grid gets the original position and count, and not some stale or shifted state.

To avoid copying twenty lines of setup, I move them into a private helper that takes the number of pictures. It stores what the tests use later in fields: the picture files, the sensor shadow, the grid, the IntentForResult that started the browser, the browser and its ImageView. The helper ends with the same waitFor on LEFT[0] and the same "1 / " assertion on numLeft, built from the count, so the first test keeps every check it had. Its body then begins with the helper call and goes straight on to the level pose.

I considered a JUnit @Before method, which is what the fixed setup suggests. But the picture count is an argument, and a later case may well want a different number, for instance to test the end of the album. A plain helper called at the top of each test keeps that open and keeps each test readable from its first line. Fields are needed because the steps after setup refer to grid, browse, vr and image several times. The lambdas passed to waitFor read the image field instead of the final local; that works the same, since the field is set before any lambda runs.

One edge case matters here. MojingSDK.setHeadEulerAngles holds static state that Robolectric does not reset between tests. The first test leaves the head at -20°, and a browser opened in the next test with that pose could start a countdown at once. The helper therefore sets the head straight before anything is built, as the first test already did. The shared-preferences flag and the sensor registration are per application, and Robolectric builds a fresh application per test, so setting them again in the helper is correct and harmless.

Naming the field pictures next to the statically imported pictures(int) from VrFixture is fine in Java, because fields and methods live in separate namespaces. So "pictures = pictures(count)" compiles and reads naturally. The helper declares throws Exception, because the waitFor it calls already runs in methods that declare it.

The class comment describes the single scenario. I extend it with a sentence about the second case, so the file's own description stays true. The comments that explained the setup move into the helper with it. The one about the head starting straight now says why the reset is needed across tests, not just that the yaw set later is the only turn. No check in the first test is dropped or loosened. "1 / 3" is still asserted through the helper with count 3, and every later assertion stays where it was.

@@ -3,7 +3,9 @@
  * simulated head turn moves to the next picture, the menu deletes that picture, and the back key
  * hands the position and the deletion to the grid. Each activity is built by hand from the intent
  * the previous one started, and each result is fed back with receiveResult, because Robolectric
- * only records started activities and does not deliver their results.
+ * only records started activities and does not deliver their results. A second case turns the head
+ * only briefly and leaves the menu with back, and checks that the picture stays, nothing is deleted
+ * and the grid gets the album back unchanged.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -55,28 +57,50 @@
         return b.getPixel(b.getWidth() / 4, b.getHeight() / 2);
     }
 
-    @Test
-    public void aHeadTurnGoesToTheNextPictureAndMenuDeletesIt() throws Exception {
-        List<File> pictures = pictures(3);
+    /** Files behind the album, as the fixture wrote them. */
+    private List<File> pictures;
+    /** Accelerometer the browser takes its level pose from. */
+    private ShadowSensorManager sensors;
+    /** Album grid that started the browser. */
+    private VRAlbumItemActivity grid;
+    /** The grid's request that opened the browser, needed to feed the browser's result back. */
+    private ShadowActivity.IntentForResult browse;
+    /** Browser opened from the grid. */
+    private VrImageSelectionActivity vr;
+    /** The picture the browser shows. */
+    private ImageView image;
+
+    /**
+     * Writes {@code count} pictures, opens the local album grid and starts the browser from it on
+     * the first, newest picture, then waits until that picture shows.
+     */
+    private void openBrowser(int count) throws Exception {
+        pictures = pictures(count);
         // With the guide preference off, the intent the grid starts can be built straight into the
         // browser.
         PreferencesUtils.putBoolean(app(), VrImageSelectionActivity.KEY_SHOW_VR_GUIDE, false);
-        ShadowSensorManager sensors = sensor(Sensor.TYPE_ACCELEROMETER);
-        // The head starts straight, so the yaw set below is the only turn the browser sees.
+        sensors = sensor(Sensor.TYPE_ACCELEROMETER);
+        // The head starts straight, also after a test that left it turned, so the yaw a test sets
+        // later is the only turn the browser sees.
         MojingSDK.setHeadEulerAngles(0, 0, 0);
 
         Intent album = new Intent(app(), VRAlbumItemActivity.class).putExtra("albumType", VRAlbumActivity.ALBUM_LOCAL);
-        VRAlbumItemActivity grid = Robolectric.buildActivity(VRAlbumItemActivity.class, album).setup().get();
-        // The centre key opens the grid's focused picture, which the 1 / 3 assertion expects to be
-        // the first, newest one.
+        grid = Robolectric.buildActivity(VRAlbumItemActivity.class, album).setup().get();
+        // The centre key opens the grid's focused picture, which the "1 / count" assertion expects
+        // to be the first, newest one.
         key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
-        ShadowActivity.IntentForResult browse = shadowOf(grid).getNextStartedActivityForResult();
-        final VrImageSelectionActivity vr = Robolectric.buildActivity(VrImageSelectionActivity.class, browse.intent).setup().get();
-        final ImageView image = vr.findViewById(R.id.vr_selection_image);
+        browse = shadowOf(grid).getNextStartedActivityForResult();
+        vr = Robolectric.buildActivity(VrImageSelectionActivity.class, browse.intent).setup().get();
+        image = vr.findViewById(R.id.vr_selection_image);
         // waitFor polls up to 400 times with 25 ms sleeps, about 10 s, while the image loads in
         // the background.
         waitFor(() -> near(leftView(image), LEFT[0]));
-        assertEquals("1 / 3", text(vr, R.id.numLeft));
+        assertEquals("1 / " + count, text(vr, R.id.numLeft));
+    }
+
+    @Test
+    public void aHeadTurnGoesToTheNextPictureAndMenuDeletesIt() throws Exception {
+        openBrowser(3);
 
         // Level pose taken (phone in the glasses), then the head turns 20° to the right: the
         // right arrow counts down and the next picture opens.
@@ -113,4 +137,41 @@
         shadowOf(grid).receiveResult(browse.intent, shadowOf(vr).getResultCode(), shadowOf(vr).getResultIntent());
         assertEquals("2 / 2", text(grid, R.id.numLeft));
     }
+
+    @Test
+    public void aShortGlanceKeepsThePictureAndACancelledMenuDeletesNothing() throws Exception {
+        openBrowser(3);
+
+        // Level pose taken, then the head turns 20° to the right just long enough for the right
+        // arrow to show its countdown.
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 0);
+        MojingSDK.setHeadEulerAngles((float) Math.toRadians(-20), 0, 0);
+        idle(200);
+        assertTrue(vr.findViewById(R.id.right_part).findViewById(R.id.arrow_round_layout_right).isShown());
+        // The head comes back straight and the rest of the 1.4 s a full turn needs passes: the
+        // countdown is dropped and the first picture stays.
+        MojingSDK.setHeadEulerAngles(0, 0, 0);
+        idle(1200);
+        assertFalse(vr.findViewById(R.id.right_part).findViewById(R.id.arrow_round_layout_right).isShown());
+        assertTrue(near(leftView(image), LEFT[0]));
+        assertEquals("1 / 3", text(vr, R.id.numLeft));
+
+        // MENU still offers Delete, but BACK closes the menu without choosing it.
+        key(vr, KeyEvent.KEYCODE_MENU);
+        ShadowActivity.IntentForResult menuStart = shadowOf(vr).getNextStartedActivityForResult();
+        VRMenuActivity menu = Robolectric.buildActivity(VRMenuActivity.class, menuStart.intent).setup().get();
+        assertEquals("Delete", text(menu, R.id.okLeft));
+        key(menu, KeyEvent.KEYCODE_BACK);
+        // Whatever the menu returns on back goes to the browser, which must delete nothing.
+        shadowOf(vr).receiveResult(menuStart.intent, shadowOf(menu).getResultCode(), null);
+        for (File picture : pictures) {
+            assertTrue(picture.exists());
+        }
+        assertEquals("1 / 3", text(vr, R.id.numLeft));
+
+        // Back hands the grid the unchanged position and album.
+        key(vr, KeyEvent.KEYCODE_BACK);
+        shadowOf(grid).receiveResult(browse.intent, shadowOf(vr).getResultCode(), shadowOf(vr).getResultIntent());
+        assertEquals("1 / 3", text(grid, R.id.numLeft));
+    }
 }
